Screens can only be grouped by app area through the text of their labels, and that text is uneven. Some labels use " : ", some use ": ", and some do not start with their area at all: the profile tip list starts with "User", and the trick hub, trick video, question and answer screens and the notification settings have no path. Every screen should be able to tell code which area it belongs to, with these odd ones placed under Trick, Settings or Profile. The labels reported to analytics must stay exactly as they are, so existing reports keep working.

Each constant carries one piece of data, the label, and that label is the exact screen_name text. The header says that labels with " : " read as a path from area to sub-screen, so the area is there in principle, but only as a convention inside a string. Code that wants to know where a screen belongs has to take the label apart itself.

That is less simple than it sounds, because the labels do not follow one rule. TRICK_RIDERS is "Trick : Users" with spaces on both sides of the colon, while COMPOSE_SPORTS_LIST is "Compose: Sports list" with a space only after it. The comment above TRICK_RIDERS already warns that a filter on one separator misses the other. A caller that splits on " : " gets "Trick" from the first and the whole text "Compose: Sports list" from the second.

Other labels hold no usable area at all. TRICK_QUESTION reports as "Question compose", TRICK_ANSWER_LIST as "Answers list", EXAMPLE as "Trick video", HUB as "Trick Hub" and SETTINGS_NOTIFICATIONS as "Settings notifications". PROFILE_TIP_LIST is the worst case, since "User : Tip : List" does look like a path but leads to the wrong area, and its own comment admits that it does not group with the other Profile paths. No parsing rule can recover the right answer for these.

The obvious remedy would be to tidy the labels, but I rule that out. Analytics puts screenName.label straight into the screen_name parameter, in one case with a suffix attached, so a changed label would split a screen's history in two. The labels have to stay character for character, and the area has to live beside them as separate information.

So I give every constant a second public final field, area, in the same plain style as label. The one-argument constructor stays and works the area out from the label, which keeps the regular constants untouched. A second constructor takes the area outright, for the few labels that cannot supply it. Writing the area out for every constant would also work, but it would repeat the first word of dozens of labels and give each of them a chance to drift. A nested type for the areas seems too heavy, given that most of them are simply the label's own first step.

For the derived case I cut at the first colon and trim what is left of it, rather than look for either separator. "Trick : Users" has its first colon after "Trick ", and trimming gives "Trick". "Compose: Sports list" gives "Compose" by the same route. A longer path such as "Profile : Bio : Edit : Sports" gives "Profile", because only the first colon counts. A label without a colon is its own area, so TRICK_VIEW with "Trick" lands beside the paths beneath it.

The explicit areas follow the constant names where those are clear. The four question and answer screens all begin with TRICK_ and go under "Trick", as do EXAMPLE and HUB, whose labels mention tricks. SETTINGS_NOTIFICATIONS goes under "Settings" and PROFILE_TIP_LIST under "Profile". Left to the derived rule, HUB would form an area of its own called "Trick Hub", and PROFILE_TIP_LIST would land in "User"; with the explicit value they report "Trick" and "Profile", while their labels still read "Trick Hub" and "User : Tip : List".

There is one language trap in an enum: its constructors may not read the type's own static fields unless those are compile-time constants, because the constants are built before other static state exists. Calling a static method that touches only its argument is allowed, also inside the this(...) call, so the helper takes the label and uses no shared state. A lookup table from label to area would run into exactly this restriction, which is one more reason to pass the exceptions as constructor arguments.

Existing callers should notice nothing. The label field keeps its name, type and values, no constant is renamed or moved, and the new field is purely an addition. Nothing sends the area yet; whether it should become an event parameter is a separate decision for Analytics, so the header says plainly that the label alone is still what gets reported. The comments on EXAMPLE, TRICK_RIDERS and PROFILE_TIP_LIST describe the very irregularities involved, so each should also say how the area treats them.

A test should pin one constant of each form: TRICK_RIDERS giving "Trick", COMPOSE_SPORTS_LIST giving "Compose", TRICK_VIEW giving "Trick", and every explicitly placed constant giving its stated area. It is also worth looping over all values to check that no area is empty or contains a colon, since a future label that starts with a colon would derive an empty one. A few assertions on labels, PROFILE_TIP_LIST and HUB above all, would guard against someone later "fixing" the text to match the area.

@@ -3,6 +3,9 @@
  * label as the screen_name parameter of a screen_view event. Constants are grouped by app area.
  * Labels built with " : " separators read as a path from area to sub-screen, such as "Trick : New
  * : Category : Name". Only the label is sent, never the constant name.
+ *
+ * Each constant also has an area, for code that groups screens. It is normally the first step of
+ * the label; constants whose label does not start with their area name it as a second argument.
  */
 package app.analytics;
 
@@ -45,23 +48,24 @@
     START_LANGUAGE("Start language"),
     CHANGE_LANGUAGE("Change language"),
     COMPOSE("Compose"),
-    SETTINGS_NOTIFICATIONS("Settings notifications"),
+    SETTINGS_NOTIFICATIONS("Settings notifications", "Settings"),
     HOWTO_VIDEO("Howto video"),
     /**
-     * Labels need not match constant names: EXAMPLE reports as "Trick video".
+     * Labels need not match constant names: EXAMPLE reports as "Trick video". That label is not a
+     * path, so the area is given here.
      */
-    EXAMPLE("Trick video"),
+    EXAMPLE("Trick video", "Trick"),
     NOTIFICATIONS("Notifications"),
     SEARCH_RIDERS("Search riders"),
     REPLIES_LIST("Replies list"),
-    TRICK_QUESTION("Question compose"),
-    TRICK_QUESTION_LIST("Questions list"),
-    TRICK_ANSWER("Answer compose"),
-    TRICK_ANSWER_LIST("Answers list"),
+    TRICK_QUESTION("Question compose", "Trick"),
+    TRICK_QUESTION_LIST("Questions list", "Trick"),
+    TRICK_ANSWER("Answer compose", "Trick"),
+    TRICK_ANSWER_LIST("Answers list", "Trick"),
 
     /**
      * Uses " : " with spaces, unlike the ": " in the Compose labels below, so a filter on one
-     * separator won't match the other.
+     * separator won't match the other. The area comes out right for both forms.
      */
     TRICK_RIDERS("Trick : Users"),
 
@@ -71,7 +75,7 @@
     TRICKS_SPORTS_LIST("Sports menu"),
     SPORT("Sport"),
     CATEGORY("Category"),
-    HUB("Trick Hub"),
+    HUB("Trick Hub", "Trick"),
 
     TRICK_VIEW("Trick"),
 
@@ -101,9 +105,9 @@
     PROFILE_BIO_EDIT("Profile : Bio : Edit"),
     /**
      * This label starts with "User" rather than "Profile", so it does not group with the other
-     * Profile paths in reports.
+     * Profile paths in reports. The area is given here so that code can still group it with them.
      */
-    PROFILE_TIP_LIST("User : Tip : List"),
+    PROFILE_TIP_LIST("User : Tip : List", "Profile"),
     PROFILE_BIO_EDIT_SPORTS("Profile : Bio : Edit : Sports"),
     PROFILE_BIO_EDIT_NAME("Profile : Bio : Edit : Name"),
     PROFILE_BIO_EDIT_ABOUT("Profile : Bio : Edit : About"),
@@ -139,9 +143,37 @@
      */
     public final String label;
 
+    /**
+     * The app area this screen belongs to, such as "Trick" or "Profile". Screens of one area share
+     * the same text here even where their labels differ in form. It is not part of the reported
+     * screen_name.
+     */
+    public final String area;
 
+
+    /**
+     * For labels that start with their area, or that are an area of their own.
+     */
     ScreenName(String label) {
+        this(label, areaOf(label));
+    }
+
+    /**
+     * For labels from which the area cannot be read.
+     */
+    ScreenName(String label, String area) {
         this.label = label;
+        this.area = area;
+    }
+
+
+    /**
+     * Returns the text before the first colon, without surrounding spaces, so that " : " and ": "
+     * are treated alike. A label without a colon is returned whole.
+     */
+    private static String areaOf(String label) {
+        int end = label.indexOf(':');
+        return end < 0 ? label : label.substring(0, end).trim();
     }
 
 
